If the permission activity is recreated while the system permission dialog is still pending, for example after a rotation, it forgets that it has already asked. It then asks again. That can show a second dialog, or report denial, or call the listener twice. A recreated activity should carry on with the original request and report its outcome exactly once.

Today `onCreate` always sets `isRequireCheck = true` whenever an intent is present, whatever `savedInstanceState` holds. `onResume` uses that flag to decide between checking or requesting and simply re-arming. On the first resume it calls `ActivityCompat.requestPermissions` and clears the flag. That way the resume after the dialog does not request a second time. The flag lives only in the instance, though. A configuration change while the dialog is up destroys the activity and builds a new one. The new one starts with the flag set again, as if nothing had been requested.

Take `permissions = {CAMERA}` and no grant yet. Under the present lines the first instance requests CAMERA and stores false. The recreated instance gets true from `onCreate`. Its `onResume` sees CAMERA still not held and calls `requestPermissions` a second time, while the first request is still pending. The framework probably answers an overlapping request with an empty result. `isGranted` treats an empty array as denied, so the listener can get `onPermissionDenied` before the user has chosen anything. If instead the pending result reaches the new instance before its `onResume`, that result calls `finish()`. The `onResume` that follows still sees the flag set. It runs `hasPermission`, and after a grant it calls `onPermissionGranted` a second time. Under the new lines the recreated instance restores false. Its `onResume` only sets the flag back to true and issues no new request. The single result from the first dialog then decides the outcome.

The fix is to make the flag part of the saved instance state. `onSaveInstanceState` writes `isRequireCheck` into the bundle. `onCreate` reads it back when a bundle exists, and defaults to true when there is no bundle or no key. Other ideas are weaker. Guarding in `onResume` with `isFinishing()` would stop the duplicate callback but not the second request. Keeping the state in a static field would leak between separate permission requests. The bundle is the usual way to carry this kind of state, and it is dropped with the activity. The permission names need no such handling, because they come from the intent, and the intent is the same for the recreated activity.

Edge cases: if the state is saved before the first request, for example when the activity is stopped before it ever resumes, the saved value is true. The restored instance then requests as normal, which is correct. A missing key falls back to true, so a bundle from a fresh start behaves exactly as today. The path with no intent still finishes without touching the flag. The field comment, which says the flag decides whether permissions are checked on the next `onResume`, stays accurate.

A test should recreate the activity after `onResume` has issued the request, with the permission still not held. It should assert that `requestPermissions` is not called again and that the listener is invoked exactly once when the result arrives. A second test should confirm that a fresh start with no saved state still requests at once.

@@ -20,6 +20,10 @@
      * denied.
      */
     private static final int PERMISSION_REQUEST_CODE = 8;
+    /**
+     * Key under which isRequireCheck survives recreation, so a pending request is not issued again.
+     */
+    private static final String STATE_REQUIRE_CHECK = "isRequireCheck";
     // whether the permissions are checked on the next onResume
     boolean isRequireCheck;
     String[] permissions;
@@ -54,10 +58,19 @@
         if (intent == null) {
             finish();
         } else {
-            isRequireCheck = true;
+            // A recreated activity (for example after rotation while the system dialog is up)
+            // keeps the flag it had, so the pending request is neither repeated nor reported twice.
+            isRequireCheck = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
             permissions = intent.getStringArrayExtra("permissions");
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
     }
 
     @Override
